The list screen's header only ever shows one of its built-in titles, so a screen that opens it cannot use wording that fits its own context. Let callers optionally supply the header text through a "HeaderTitle" intent extra, keeping today's titles when it is absent or blank.

The activity picks a list fragment from the "ListType" extra and sets the header to match. The concerns branch, for instance, always calls titleText.setText("My Concerns"), so the wording is tied to the choice of list. The only input a caller has is the one that selects the fragment, and putting a nicer label in there would change the selection value rather than the header. The wording needs an input of its own.

I read a second extra, "HeaderTitle", once both branches have finished and just before the transaction is committed. Handling it inside each branch would mean writing the same check twice, and a list type added later could easily miss it. Placed after the branches, the default is already set and the override simply replaces it. The key becomes a public constant on the activity, because callers have to spell it exactly and a typo would silently leave the default in place. The class comment says the title matches the list, which stops being the whole truth, so it has to mention the override.

Opening the concerns list without the new extra gives "My Concerns" now and still does afterwards. With "HeaderTitle" set to "Open Concerns", the present code ignores it and shows "My Concerns"; the new code shows "Open Concerns" above the same list. A value of three spaces would leave an apparently empty header if it were used as is, so I treat blank as absent and "My Concerns" stays. Surrounding spaces are trimmed from a real value.

ConcernFragment and FeedbackFragment both open this activity with an ordinary intent and need no change; they probably pass only the list type. A test should pin three cases for each list: no extra, a blank extra and a real one. It should also check that the fragment shown is the same in all three, since the override must affect only the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two list fragments, chosen by the "ListType" intent extra, and sets the header
- * title to match. It also posts an analytics screen event and wires the back button to close the
- * activity. All setup runs inside one try block in onCreate. Any exception is printed, and the
- * activity stays open with whatever was set up before the failure.
+ * title to match, unless the caller supplies its own text in the "HeaderTitle" intent extra. It
+ * also posts an analytics screen event and wires the back button to close the activity. All setup
+ * runs inside one try block in onCreate. Any exception is printed, and the activity stays open
+ * with whatever was set up before the failure.
  */
 package com.syvovio.bajajfeedback_mc.activity;
 
@@ -21,6 +22,12 @@
 import com.syvovio.bajajutil.activity.BaseActivity;
 
 public class ViewActivity extends BaseActivity {
+    /**
+     * Optional String extra with the header text to show instead of the list's default title.
+     * It does not affect which list is opened.
+     */
+    public static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+
     TextView titleText;
     ImageView backButton;
 
@@ -62,6 +69,12 @@
                 fragmentTransaction.add(R.id.fragmentListLinearLayout, fragmentt);
                 titleText.setText("My Concerns");
             }
+            // A caller's own wording replaces the default set above; a missing or blank value
+            // keeps that default.
+            String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+            if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+                titleText.setText(headerTitle.trim());
+            }
             // One commit covers whichever branch ran, since both branches assign the transaction.
             fragmentTransaction.commit();
             backButton = findViewById(R.id.btn_back);
